The saved list is only tested with a single article in it. A removal that cleared the whole list would pass, and so would a listing that gave several articles the wrong cards. It is also untested that an article saved earlier can be toggled off from a newly opened view model. Please cover both cases: the other articles must stay stored and listed with their own cards. When a wait for the list times out, the failure should also show what the list contained, because the stored ids alone do not explain it. Keep every existing check.

The list test `aSavedArticleIsListedAndRemoved` saves one article, `n1`, waits until it is listed, removes it and waits for an empty list. With one article, "removed this one" and "removed everything" look the same. If `removeBookmark` ignored its argument and deleted every row, `saved()` would still be `[]`, `list.bookmarks` would still be empty, and the test would pass.

The same blind spot covers the cards. With one bookmark there is only one card to attach, so pairing a bookmark with another article's card cannot show up. I need at least three articles with distinct contents, and I should remove the middle one. A removal by position at either end, or of everything, then leaves something other than the expected pair. With `n1`, `n2` and `n3` saved and `n2` removed, a correct model lists `n1` and `n3` with their contents, whereas a removal that wipes everything lists `[]` and the wait fails.

The second gap concerns toggling. An article saved by one view model and toggled off by a different one depends on the second model having loaded the stored bookmarks first. I want a case that saves two articles, opens a fresh model, waits until `bookmarks` holds both, and calls `bookmarkItem` for `n1`. The stored ids should become `[n2]`, and a list opened afterwards should show only `n2` with its card. The wait for the load matters, because a toggle made before it would probably be taken as a new save.

The third point is the failure text. `waitUntil` reports `saved()` and nothing else, even when its condition is about `bookmarkedArticles`. If `n1` is stored but never gets listed, the message today is `timed out: [n1]`, which looks like success. For waits on the list I want `timed out: listed [], saved [n1]`, which says directly that the row exists and the listing is missing.

I get that by giving `waitUntil` an optional first parameter that supplies the state to report, defaulting to `saved()`. The condition stays the last parameter, so every call of the form `waitUntil { ... }` compiles as before and prints the same text. Always printing the list is not an option, because `waitUntil` does not know which view model a caller is watching, and some waits involve only the stored rows.

For the comparison I turn the listing into pairs of article id and card content, sorted by id. I considered a map keyed by id, but it would hide an article listed twice, since the second entry would silently replace the first. A list of pairs keeps duplicates visible. Sorting by id means the tests do not pin a display order, which nothing here states as a requirement. The expected articles therefore have to be passed in id order, and a short comment should say so.

Saving needs a small helper too, since the new cases do it several times. It uses a fresh view model for each article, exactly as the existing test does, and waits until that id is stored. That condition is weaker than the present `saved() == listOf("n1")`, because it has to work when other articles are already stored. So the existing test must assert `listOf("n1")` explicitly after saving, and its strictness is kept.

The existing list test should use the same waits, so that it gains the better message. Its first wait becomes stricter: it asks for exactly `n1` with "Council approves budget" instead of a list that is merely not empty. The assertion with `single()` on the card content stays as it is, and so do the checks on stored rows and on `list.bookmarks` after the removal. Waiting for an empty listing is the same wait with no expected articles.

After removing `n2` from three, I check `saved()` and `list.bookmarks` directly, the same way the single-article test does once its list is empty. That order relies on the row being deleted before the list changes, which the existing test already assumes. In the toggle case I wait on the stored ids instead, because `bookmarkItem` has no list update there for me to wait on. The class comment should mention that removing one of several articles leaves the others, since that is now part of what the class pins down.

@@ -21,7 +21,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The saved list: a bookmarked article is listed with its card and removed from it; a bookmark toggled off removes that article only. */
+/** The saved list: bookmarked articles are listed with their cards; one removed from the list, or toggled off, leaves the others in place. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BookmarksViewModelTest {
@@ -31,31 +31,71 @@
     private val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
     private val bookmarks = BookmarkRepository(db.bookmarkDao())
 
+    // article id to card content
+    private val council = "n1" to "Council approves budget"
+    private val bridge = "n2" to "Bridge closed for repairs"
+    private val library = "n3" to "Library opens on Sundays"
+
     @After
     fun cleanUp() { db.close(); server.stop() }
 
     private fun viewModel() = BookmarksViewModel(bookmarks, ArticleContentRepository(db.articleContentDao()), dataLayer)
 
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun waitUntil(state: () -> Any = { saved() }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (!condition()) { assertTrue("timed out: ${saved()}", System.currentTimeMillis() < end); shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        while (!condition()) { assertTrue("timed out: ${state()}", System.currentTimeMillis() < end); shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
     }
 
     private fun saved() = runBlocking { bookmarks.getAllBookmarks().map { it.articleId }.sorted() }
 
+    private fun save(article: Pair<String, String>) {
+        viewModel().bookmarkItem(Card(id = article.first, content = article.second))
+        waitUntil { article.first in saved() }
+    }
+
+    private fun listed(list: BookmarksViewModel) =
+        list.bookmarkedArticles.value.map { it.bookmark.articleId to it.card.content }.sortedBy { it.first }
+
+    /** Waits until the list holds exactly these articles, given in the order of their ids. */
+    private fun waitUntilListed(list: BookmarksViewModel, vararg articles: Pair<String, String>) =
+        waitUntil({ "listed ${listed(list)}, saved ${saved()}" }) { listed(list) == articles.toList() }
+
     @Test
     fun aSavedArticleIsListedAndRemoved() {
-        viewModel().bookmarkItem(Card(id = "n1", content = "Council approves budget"))
-        waitUntil { saved() == listOf("n1") }
+        save(council)
+        assertEquals(listOf("n1"), saved())
 
         val list = viewModel()
-        waitUntil { list.bookmarkedArticles.value.isNotEmpty() }
+        waitUntilListed(list, council)
         assertEquals("Council approves budget", list.bookmarkedArticles.value.single().card.content)
         list.removeBookmark(list.bookmarkedArticles.value.single().bookmark)
-        waitUntil { list.bookmarkedArticles.value.isEmpty() }
+        waitUntilListed(list)
         assertEquals(emptyList<String>(), saved())
         // the card shows as not bookmarked any more
         assertEquals(emptyList<String>(), list.bookmarks.value.map { it.articleId })
+    }
+
+    @Test
+    fun removingOneOfSeveralLeavesTheOthersListed() {
+        listOf(council, bridge, library).forEach { save(it) }
+        val list = viewModel()
+        waitUntilListed(list, council, bridge, library)
+
+        list.removeBookmark(list.bookmarkedArticles.value.single { it.bookmark.articleId == "n2" }.bookmark)
+        waitUntilListed(list, council, library)
+        assertEquals(listOf("n1", "n3"), saved())
+        assertEquals(listOf("n1", "n3"), list.bookmarks.value.map { it.articleId }.sorted())
+    }
+
+    @Test
+    fun anArticleSavedEarlierIsToggledOffFromANewModel() {
+        listOf(council, bridge).forEach { save(it) }
+        val model = viewModel()
+        // the toggle needs the stored bookmarks loaded, or it may take the article for a new one
+        waitUntil { model.bookmarks.value.size == 2 }
+        model.bookmarkItem(Card(id = council.first, content = council.second))
+        waitUntil { saved() == listOf("n2") }
+        waitUntilListed(viewModel(), bridge)
     }
 
     @Test
